When the new-game screen's view state is saved and restored, for example on rotation, the player-name rows do not keep their own names. Every row is built from the same layout, so the name fields overwrite each other's saved state, and each row comes back with the name of whichever row was saved last. Because a changed field writes into the player list, the wrong names can reach the game too. Each row should get back exactly the text it had, with its badge or check mark matching. Looking up a row's inner views by id must keep working.

PlayerNameInputView inflates PlayerNameInputBinding into itself, so every instance of the row contains children with the same ids. That is harmless for lookups inside one row, but not for view state. Android saves a hierarchy into a single SparseArray keyed by view id, and this class does nothing to keep its children's keys apart from those of the next row.

The default dispatchSaveInstanceState of a ViewGroup passes the same container on to every child. The first row's player field stores its state under R.id.player, the second row's field stores under the same key and replaces it, and so on. On restore, every field reads that one key. The name field is probably an EditText descendant with the platform's default of saving its text, so the text that survives is the last row's text.

Take four rows holding Anna, Ben, Cara and Dan. Under the present lines the container ends up with one entry for R.id.player, containing Dan, and all four fields come back as Dan. With Anna and Ben filled in and the last two rows empty, the surviving text is the empty string, so the restore clears Anna and Ben as well. The class comment says that each edit writes the typed name back into the row's entry and then calls the callback. A restored text probably takes the same route as a typed one, which means the shared GamePlayer list is overwritten along with the display.

The row has to be the unit that is saved. Each row in the new-game screen has its own id, so I can save only the row into the shared container with dispatchFreezeSelfOnly, and restore only the row with dispatchThawSelfOnly. The row's own state is then a Bundle holding the superclass state plus a private SparseArray filled by the children. In the first example there are four row keys, and inside each one a separate R.id.player entry, so Anna, Ben, Cara and Dan each return to their own field. In the second example Anna and Ben come back and the two empty rows stay empty.

One alternative is to give each inner field a generated id. I reject it because a test already looks up R.id.player inside each row, and because a generated id would have to be identical after recreation to be of any use. Another is to turn off state saving on the field and let the caller refill it with setName. That moves the job to every caller, and it only works while the player list itself survives, which is not certain after process death.

I also prefer saving the children's complete state to saving just the name string. A text field can keep its cursor position along with the text, and any state that the custom field saves for itself goes along without this class having to know about it. Calling saveHierarchyState and restoreHierarchyState on each direct child covers nested children too, so the layout can change without touching this code.

Three edge cases need care. A row without an id has no key of its own, so dispatchFreezeSelfOnly would save nothing for it; in that case I fall back to the superclass, which keeps today's behaviour. A state that is not a Bundle, such as one saved before the app was updated, goes straight to the superclass. After process death the Bundle is read back from a parcel, and a child state class from the app or a library needs the app's class loader, so I set that before reading anything. The older Bundle getters are deprecated on recent API levels, but the typed ones need a newer platform, so I suppress that warning on the one method that uses them.

The order of binding and restoring still matters. The name reaches the player entry, and the check mark replaces the badge, only when the row's text callback is already in place. A fragment normally restores its view state after onViewCreated, so binding there is early enough, but whether the caller does so still has to be checked. I state the requirement in the bindPlayer comment, since nothing in the signature suggests it.

A test should put two rows with different ids in one parent, bind them to a two-player list, enter Anna and Ben, and save the parent's hierarchy state. Restoring into a fresh pair of bound rows should give Anna and Ben in the fields and in the list, with a check mark on both rows. A second case should leave the last row empty and verify that the first name survives and the second row still shows its number. Passing the state through a Parcel in one case would cover the class loader step.

@@ -4,11 +4,17 @@
  * entry, swaps the badge for the check, and then calls the caller's callback. The name field gets
  * the whole list's names through a lambda, so it always reads the current names rather than a
  * snapshot.
+ *
+ * Every row holds children with the same ids, so each row saves and restores their view state under
+ * its own id. Otherwise all rows would come back with the name of the row saved last.
  */
 package net.weltanex.belotescore.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +29,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    // The inflated children have the same ids in every row, so an id such as R.id.player is only
+    // unique inside one row.
     private val binding = PlayerNameInputBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -40,6 +48,9 @@
     /**
      * index is zero-based, so the badge and hint show index + 1. Every row before the last player
      * gets the Next keyboard action; the last row gets Done.
+     *
+     * Call this before the view state is restored. A restored name then reaches the player's entry
+     * and the check mark in the same way as a typed one.
      */
     fun bindPlayer(
         index: Int,
@@ -84,4 +95,53 @@
         // Players whose name is null are dropped. Players with an empty name are kept.
         return gamePlayers.mapNotNull(GamePlayer::name)
     }
+
+    // Only the row itself goes into the shared container; onSaveInstanceState adds the children.
+    // A row without an id has no key of its own, so it keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val rowState = Bundle()
+        rowState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        rowState.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return rowState
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states are unparceled here and may need app classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
